A jump to a far position in a large bucket does not arrive there. The source says it supports jumping, but the refresh that follows restarts at the nearest page already loaded, so the row the user scrolled to stays a placeholder. A refresh after images were deleted can also start past the last row and return no images. We want every refresh to load rows around the position the user is looking at, with or without placeholders, and to show the end of the bucket when that position no longer exists. Appending and prepending should keep working as today.

The source overrides jumpingSupported to return true, which tells the Paging library that it may answer a long scroll with a refresh instead of many appends. The library then asks getRefreshKey where the refresh should start. The key is a row offset into the sort order, so whatever getRefreshKey returns decides which rows appear after the jump.

Today getRefreshKey takes anchorPosition, passes it to closestPageToPosition, and returns that page's prevKey, or 0 if it has none. That works while the anchor lies inside a loaded page. In a jump, however, the anchor is by definition on a placeholder outside the loaded pages, and closestPageToPosition can only return a page that is loaded. The anchor's distance from that page is lost at this point.

Take a bucket of 1000 images, an initialLoadSize of 60 and a page size of 20, with rows 0 to 79 loaded as one page at offset 0 and one at offset 60. The user drags the scrollbar to position 700. The closest page is the one at offset 60, so the present code returns 60 and the refresh loads rows 60 to 119. Position 700 is still a placeholder, and the list has thrown away its pages without getting any closer.

The anchor position itself is the better source for the key. I do not know whether the anchor sits at the top or the bottom of the screen, so I start half an initialLoadSize before it and let the other half follow it. In the example the key becomes 700 minus 30, which is 670. The refresh loads rows 670 to 729 and reports itemsBefore 670 and itemsAfter 270, with prevKey 670 and nextKey 730.

There is one trap in using anchorPosition directly. It counts leading placeholders only when the PagingConfig enables them. With placeholders disabled it is an index into the loaded rows, so it has to be shifted by the offset of the first loaded page. That offset is the first page's prevKey, or 0 when it has none, because load sets prevKey to the page's own offset. If the first loaded page starts at 400 and the anchor is 25, the row is 425 and the key is 395. Without the shift the key would be 0, and a refresh would throw the user back to the top, which the present code does not do.

An ordinary refresh changes slightly as well. With the same two pages loaded and an anchor of 70, the present key is 60 and the new one is 40. The anchor row is loaded in both cases, but the new range of 40 to 99 also covers the rows just above it. I think this is the right behaviour for both kinds of refresh, and a separate rule for anchors inside loaded pages would only add a second path to maintain.

The second half of the problem is in load. For a refresh, the key is used as the page offset without being compared with the row count. If images were deleted since the key was computed, the offset can lie past the end. With a key of 200, a load size of 60 and a bucket that now holds 150 rows, the page query finds nothing. The result is an empty page with itemsBefore 200, prevKey 200 and nextKey null, so the list would claim 200 rows before an empty page in a bucket of 150.

For a refresh I therefore want to compare the key with the count that the same load has just fetched. A key below the count is used as it is. A key at or past the count is replaced by the count minus the load size, but never by less than 0. In the example the offset becomes 90, and the load returns rows 90 to 149, with itemsBefore 90 and itemsAfter 0. If the bucket is empty, the offset is 0 and the page is empty, which is correct.

I considered pulling every refresh key back so that a full load always fits before the end. That would return rows before the key even when the key is valid, which is surprising for a caller who passes an explicit initial key near the end. A short last page is also harmless, because prevKey lets the library prepend from there. So I only move a key that has no row behind it.

This comparison needs the count before the offset is settled, while the present code computes key and page first and fetches the count afterwards. I reverse that order and put the arithmetic for all three kinds of load into one private function, which returns an offset and a limit together. At the moment the prepend rule is split between the page expression and the size expression, and adding a refresh rule to those two lines would make them hard to read. A when over Refresh, Append and Prepend states each rule once.

The append and prepend rules stay the same. An append starts at its key and asks for loadSize rows. A prepend starts at the key minus loadSize, but not below 0, and asks only for the rows up to its key. This matters more now, because centred keys are rarely multiples of the page size. After a refresh at 29, a prepend of 20 reads 20 rows from offset 9, and the next one reads 9 rows from offset 0, without overlap.

The end-of-list rule also stays as it is: nextKey is null only when fewer rows come back than were asked for. A refresh moved back to the end can return a full page, so in the 150-row example nextKey is 150 and one more append comes back empty. I could stop at the count instead, but appends reuse the cached count, which may be older than the rows. Stopping there would hide images added since it was taken, so one empty query is the better price.

Nothing changes for the code that constructs the source. PagedStyleLoader passes a resolver and a key to BucketPagingSource in its pagingSourceFactory, and that constructor keeps its parameters. Whether a long scroll triggers a jump at all probably depends on the jumpThreshold in the PagingConfig used there, which still has to be checked. Without a threshold, the improvement applies only to refreshes that happen for other reasons.

Tests for getRefreshKey can build a PagingState by hand. They should pin the far anchor (700 gives 670), an anchor near the top (10 gives 0), a null anchor (gives null) and the case with placeholders disabled (395 in the example above). For load, a fake resolver with 150 rows should show that a refresh at 200 returns rows 90 to 149 and that one at 140 still starts at 140. A prepend at key 9 with loadSize 20 should return exactly 9 rows and a null prevKey, to guard the rule that moves.

@@ -3,7 +3,9 @@
  * holding the image's parent directory and a URI built from its id. Keys are row offsets into a
  * fixed sort order. Each load gets the bucket's row count, reusing a cached count except on
  * refresh, then queries one page and reports itemsBefore and itemsAfter so the Paging library can
- * place it. getRefreshKey restarts a refresh at the anchor page's offset.
+ * place it. getRefreshKey centres a refresh on the anchor row itself, even when that row is still a
+ * placeholder far from every loaded page. load moves a refresh that would start past the last row
+ * back to the end of the bucket.
  */
 package app.gallery
 
@@ -38,21 +40,25 @@
      */
     override val jumpingSupported: Boolean get() = true
     /**
-     * The anchor page's own offset, which is its prevKey; a page without one starts at 0.
+     * Half an initial load before the anchor row, so the rows on both sides of it are loaded. The
+     * anchor can be the top or the bottom row on the screen, and after a jump it lies outside all
+     * loaded pages, so the key comes from the anchor position and not from a page.
      */
     override fun getRefreshKey(state: PagingState<Int, FolderData>): Int? {
         val anchor = state.anchorPosition ?: return null
-        return state.closestPageToPosition(anchor)?.let { page ->
-            page.prevKey ?: 0
+        // With placeholders the anchor position is already a row offset. Without them it counts
+        // from the first loaded page, whose own offset is its prevKey, or 0 if it has none.
+        val firstRow = if (state.config.enablePlaceholders) {
+            0
+        } else {
+            state.pages.firstOrNull()?.prevKey ?: 0
         }
+        return max(0, firstRow + anchor - state.config.initialLoadSize / 2)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, FolderData> {
         return try {
-            // A prepend's key is the offset the page after it starts at, so it loads the rows
-            // just before that offset.
-            val key = params.key ?: 0
-            val page = if (params is LoadParams.Prepend) max(0, key - params.loadSize) else key
+            // The count comes first, because the window of a refresh is checked against it.
             // Appends and prepends reuse the cached count. A refresh or an empty cache runs the
             // count query again, and a null cursor counts as 0.
             val total = cachedCount.takeIf { params !is LoadParams.Refresh && it != null }
@@ -70,7 +76,7 @@
                         null
                     )?.use { it.count } ?: 0
                 }.also { cachedCount = it }
-            val size = if (params is LoadParams.Prepend) key - page else params.loadSize
+            val window = windowFor(params, total)
             val data = withContext(Dispatchers.IO) {
                 // _ID comes last in the sort so rows with the same name and date keep a fixed
                 // order, and the offsets stay stable across loads.
@@ -85,8 +91,8 @@
                     arrayOf(bucketId.toString()),
                     /* sortOrder = */
                     "${Media.BUCKET_DISPLAY_NAME} ASC, ${Media.DATE_TAKEN} DESC, ${Media._ID} DESC",
-                    size,
-                    page
+                    window.limit,
+                    window.offset
                 )?.use { c ->
                     val idIdx = c.safeColumnIndex(Media._ID)
                     val nameIdx = c.safeColumnIndex(Media.BUCKET_DISPLAY_NAME)
@@ -121,15 +127,16 @@
                     }
                 } ?: emptyList()
             }
-            // At offset 40 with size 20 and 20 rows, prevKey is 40 and nextKey is 60. Fewer rows
-            // than size ends the list. itemsAfter is clamped at 0 if the count is older than the
-            // rows.
+            // At offset 40 with limit 20 and 20 rows, prevKey is 40 and nextKey is 60. Fewer rows
+            // than the limit ends the list. itemsAfter is clamped at 0 if the count is older than
+            // the rows.
+            val end = window.offset + data.size
             LoadResult.Page(
                 data,
-                if (page == 0) null else page,
-                if (data.size < size) null else page + data.size,
-                page,
-                max(0, total - page - data.size)
+                if (window.offset == 0) null else window.offset,
+                if (data.size < window.limit) null else end,
+                window.offset,
+                max(0, total - end)
             )
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine is cancelled and the error is not turned
@@ -139,4 +146,32 @@
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * The rows one load reads: at most [limit] rows, starting at [offset] in the sort order.
+     */
+    private class Window(val offset: Int, val limit: Int)
+
+    /**
+     * Turns the key and load size of [params] into a window. [total] is the bucket's row count,
+     * which is always fresh for a refresh.
+     */
+    private fun windowFor(params: LoadParams<Int>, total: Int): Window {
+        val key = params.key ?: 0
+        return when (params) {
+            // The bucket may have shrunk since the key was computed. A key without a row behind
+            // it falls back to the last full load of the bucket.
+            is LoadParams.Refresh -> {
+                val offset = if (key < total) key else max(0, total - params.loadSize)
+                Window(offset, params.loadSize)
+            }
+            is LoadParams.Append -> Window(key, params.loadSize)
+            // A prepend's key is the offset the page after it starts at, so it loads the rows
+            // just before that offset, and fewer than loadSize at the top of the list.
+            is LoadParams.Prepend -> {
+                val offset = max(0, key - params.loadSize)
+                Window(offset, key - offset)
+            }
+        }
+    }
 }
